The release-build limits on blocked-thread and dead-lock reports do not hold when events arrive close together. The day's upload is only noted once it succeeds, so every event that comes in while an upload is still running starts another one. The hourly stack save has a similar gap when two threads report at the same moment. Make both limits hold within the process during a burst, separately for blocks and dead locks. A failed upload must still be retried on the next event, and one that never reports back may hold back later uploads for ten minutes at most.

The default interceptor promises two limits: a stack saved at most once an hour, and a log uploaded at most once per calendar day for each kind of event. Both are built the same way. A stored time is read, compared with the present, and written back later. Nothing covers the stretch between the read and the write, so any event that falls into it sees the old time and passes as well.

For uploads that stretch is long. onUpLoadLog returns early only when DateUtils.isToday(time) is true or the app id is 3 or 8. Otherwise it hands a Runnable to the shared pool, and the new time is written in onSuccess, after the whole transfer. Blocked threads tend to come in clusters, since one slow resource can hold several of them, so it is quite likely that more events arrive while the first upload is under way.

Take a device that has never uploaded, so the stored upload time is 0, with blocks at 10:00:00, 10:00:01 and 10:00:02 and an upload that needs five seconds. Under the present lines all three calls read 0, isToday is false each time, and three uploads of block_log are queued. Under the new lines the first call gets a claim, the other two get NO_UPLOAD back from claimUpload and return, and one upload runs.

For saves the stretch is shorter but real. The stored time is read in the argument list of doRelease, while setLastTime runs only after LogWriter.saveFile returns. Say the stored time is 09:00 and two threads report at 10:30. Each computes a difference of 5,400,000 ms, which is greater than 3,600,000, so both write a file. With the check and the write under one lock, the second thread reads the time the first has just stored, gets a difference near zero and writes nothing.

Simultaneous reports are plausible in this program. The samplers start out with BlockInterceptor.DEFAULT, the monitor handler sets that same instance on its stack sampler, and the trace manager calls onDeadLock on whichever interceptor it is given. One object therefore serves several reporters, probably on different threads. The interface itself needs no change: onBlock, onDeadLock and DEFAULT keep their shape, and only the inside of the default object moves.

The simplest idea is to write the upload time before the upload starts. I reject it because it breaks something the present code does deliberately: the time is stored only on success, so a failure is tried again on the next event, even on the same day. Storing early would lose a whole day's upload to one network error, and so would a process that dies halfway. The running upload needs a mark of its own, held in memory and apart from the stored time.

Marking both handler methods synchronized would not be enough either. The upload runs on the pool after onUpLoadLog has returned, so a lock held during that call says nothing about the transfer. It would also tie blocks and dead locks together, although they use separate keys so that one does not hold back the other. I want state per kind, which suggests one small object for each.

So I introduce ReportLimit, an inner class with two instances, mBlockLimit and mDeadLockLimit. Each carries the save key, the upload key and the log name that are now passed around as loose strings, plus the mark for a running upload. doRelease and onUpLoadLog then take the limit instead of a time and a key. This also means the stored time is read inside the lock and no longer by the caller beforehand, which is the heart of the fix. The mLastSaveTime field gives way to these two.

A plain boolean mark has one weakness: if the callback never comes, no further upload of that kind happens until the process restarts. That could follow from the pool refusing the task or from uploadIMLog throwing before it reports. The mark is therefore the time of the claim, and after ten minutes it no longer counts. I measure it with SystemClock.elapsedRealtime, because the wall clock can be set by the user and would make the wait too short or far too long.

The expiry brings its own edge case. Suppose an upload claimed at 1,000,000 ms goes silent and a second is claimed at 1,700,000 ms, which is allowed because 700,000 is not below the 600,000 limit. If the first then fails late, it must not clear the mark of the second. finishUpload therefore gets the claim it belongs to and clears the mark only when the two are equal. A late success still stores the time, since a log really was uploaded that day.

In finishUpload the order is safe because both steps sit under the lock that claimUpload also takes. An event arriving at that moment sees either the running mark or today's date, never neither. On failure only the mark is cleared, so the next event claims again at once, which keeps the present retry behaviour. The error text still carries the upload key.

I use two locks per limit. The save path holds its lock while LogWriter.saveFile runs, because the time should be stored after the write, as it is today, and an exception from the write should leave the old time in place. The upload callback may arrive on a thread that should not wait for a file, so it must not share that lock. The cost is that two simultaneous reports of the same kind briefly queue behind one file write, which I accept.

Some things stay exactly as they are. The three preference and log-name strings for each path keep their values, so times already stored on devices still count. The comparison stays strict: a save exactly 3,600,000 ms after the last is still refused. The app id checks remain, and debug builds still go to doDebug without the hourly limit. The guarantee is per process, and it assumes that a preference read returns what was just written; that is probably so for IMPrefsTools, but it has to be checked.

A test should pin down the burst first: with a stored upload time of 0 and a callback that is held back, several onBlock calls lead to one upload, and an onDeadLock in the same period still leads to its own. Then a failure followed by another event gives a second upload, while a success gives none for the rest of that day. An unanswered upload lets the next through once ten minutes have passed, and a late failure of the old one leaves the new mark alone. For saves, two threads released together should produce one file.

@@ -4,10 +4,12 @@
  * only logs or saves at most once an hour, depending on SysUtil.sAPPID. It then bumps
  * ThreadPoolMonitorData counters and asks for a log upload on a background pool, at most once per
  * calendar day for each kind. Last-save and last-upload times live in preferences under separate
- * keys for blocks and dead locks, so these limits outlast a process restart.
+ * keys for blocks and dead locks, so these limits outlast a process restart. A running upload is
+ * marked in memory only, and holds back further uploads of its kind until it ends or times out.
  */
 package com.alibaba.wxlib.thread.threadpool.monitor;
 
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.alibaba.mobileim.channel.util.WxLog;
@@ -31,16 +33,22 @@
 
     public final static BlockInterceptor DEFAULT = new BlockInterceptor() {
         private static final String TAG = "BlockInterceptor";
-        private long mLastSaveTime;
+        private static final long SAVE_INTERVAL = 60 * 60 * 1000;
+        // An upload that has not reported back after this long stops holding back the next one.
+        private static final long UPLOAD_TIMEOUT = 10 * 60 * 1000;
+        private static final long NO_UPLOAD = -1;
+
+        private final ReportLimit mBlockLimit =
+                new ReportLimit("save_stack_time", "upload_log_time", "block_log");
+        private final ReportLimit mDeadLockLimit =
+                new ReportLimit("save_trace_time", "upload_trace_time", "dead_lock_log");
 
         @Override
         public void onBlock(boolean isThreadPool, String stack) {
             if (SysUtil.isDebug()) {
                 doDebug(stack);
             } else {
-                // Passes the stored save time for blocks together with its key, so doRelease can
-                // update the same entry.
-                doRelease(stack, getLastTime("save_stack_time"), "save_stack_time");
+                doRelease(stack, mBlockLimit);
             }
             // Pool and single-thread blocks are counted separately.
             if (isThreadPool) {
@@ -49,7 +57,7 @@
                 ThreadPoolMonitorData.onThreadBlock();
             }
             //收集线程阻塞日志
-            onUpLoadLog("upload_log_time", getLastTime("upload_log_time"), "block_log");
+            onUpLoadLog(mBlockLimit);
         }
 
         @Override
@@ -59,20 +67,19 @@
             } else {
                 // Dead locks use their own keys, so a block saved within the hour does not
                 // suppress a dead-lock save.
-                doRelease(stack, getLastTime("save_trace_time"), "save_trace_time");
+                doRelease(stack, mDeadLockLimit);
             }
             ThreadPoolMonitorData.onThreadDeadLock();
             //收集线程死锁日志
-            onUpLoadLog("upload_trace_time", getLastTime("upload_trace_time"), "dead_lock_log");
+            onUpLoadLog(mDeadLockLimit);
         }
 
         /**
          * 生产环境
          * @param stack 线程堆栈
-         * @param time 上次保存时间
-         * @param timeKey 保存时间的存储键
-         */
-        public void doRelease(String stack, long time, String timeKey) {
+         * @param limit 该类事件的保存限制
+         */
+        public void doRelease(String stack, ReportLimit limit) {
             // For app ids 3 and 8 the stack is only logged; onUpLoadLog also skips uploads for
             // these ids.
             if (SysUtil.sAPPID == 3 || SysUtil.sAPPID == 8) {
@@ -83,11 +90,7 @@
             // time. For example, a stored time of 10:00 skips saves until just after 11:00. Other
             // ids do nothing.
             if (SysUtil.sAPPID == 2 || SysUtil.sAPPID == 1) {
-                // 每小时最多保存一次
-                if ((System.currentTimeMillis() - time) > 60 * 60 * 1000) {
-                    LogWriter.saveFile(stack);
-                    setLastTime(timeKey, System.currentTimeMillis());
-                }
+                limit.saveIfDue(stack);
             }
         }
 
@@ -108,24 +111,27 @@
 
         /**
          * 每天最多上传一次阻塞日志
-         */
-        public void onUpLoadLog(final String timeKey, final long time, final String fileName) {
-            // DateUtils.isToday checks the device's local date. A stored 0 (never uploaded) is not
-            // today, so the first upload goes ahead.
-            if (SysUtil.sAPPID == 3 || SysUtil.sAPPID == 8 || DateUtils.isToday(time)) {
+         * @param limit 该类事件的上传限制
+         */
+        public void onUpLoadLog(final ReportLimit limit) {
+            if (SysUtil.sAPPID == 3 || SysUtil.sAPPID == 8) {
+                return;
+            }
+            final long claim = limit.claimUpload();
+            if (claim == NO_UPLOAD) {
                 return;
             }
             // The upload runs on the shared pool, off the thread that reported the block.
             WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
                 @Override
                 public void run() {
-                    WxLog.uploadIMLog(ThreadPoolMonitorSwitch.userNick, fileName, new IWxCallback() {
+                    WxLog.uploadIMLog(ThreadPoolMonitorSwitch.userNick, limit.mLogName, new IWxCallback() {
 
                         @Override
                         public void onSuccess(Object... result) {
                             // The time is stored only on success, so a failed upload is tried
                             // again on the next event, even on the same day.
-                            setLastTime(timeKey, System.currentTimeMillis());
+                            limit.finishUpload(claim, true);
                         }
 
                         @Override
@@ -134,13 +140,69 @@
 
                         @Override
                         public void onError(int code, String info) {
-                            WxLog.e(TAG, "uploadIMLog error --> " + timeKey);
+                            limit.finishUpload(claim, false);
+                            WxLog.e(TAG, "uploadIMLog error --> " + limit.mUploadTimeKey);
                         }
                     });
                 }
             });
         }
 
+
+        /**
+         * The save and upload limits of one kind of event. Each check shares a lock with the update
+         * that follows it, so events arriving together cannot all pass.
+         */
+        private final class ReportLimit {
+            private final String mSaveTimeKey;
+            private final String mUploadTimeKey;
+            private final String mLogName;
+            // Separate from the upload lock, so an upload callback never waits for a file write.
+            private final Object mSaveLock = new Object();
+            // elapsedRealtime at which the running upload was claimed, or NO_UPLOAD.
+            private long mUploadClaim = NO_UPLOAD;
+
+            ReportLimit(String saveTimeKey, String uploadTimeKey, String logName) {
+                mSaveTimeKey = saveTimeKey;
+                mUploadTimeKey = uploadTimeKey;
+                mLogName = logName;
+            }
+
+            void saveIfDue(String stack) {
+                synchronized (mSaveLock) {
+                    // 每小时最多保存一次
+                    if ((System.currentTimeMillis() - getLastTime(mSaveTimeKey)) > SAVE_INTERVAL) {
+                        LogWriter.saveFile(stack);
+                        setLastTime(mSaveTimeKey, System.currentTimeMillis());
+                    }
+                }
+            }
+
+            /** Returns the claim to pass to finishUpload, or NO_UPLOAD if none may start now. */
+            synchronized long claimUpload() {
+                // DateUtils.isToday checks the device's local date. A stored 0 (never uploaded) is
+                // not today, so the first upload goes ahead.
+                if (DateUtils.isToday(getLastTime(mUploadTimeKey))) {
+                    return NO_UPLOAD;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (mUploadClaim != NO_UPLOAD && now - mUploadClaim < UPLOAD_TIMEOUT) {
+                    return NO_UPLOAD;
+                }
+                mUploadClaim = now;
+                return now;
+            }
+
+            synchronized void finishUpload(long claim, boolean success) {
+                if (success) {
+                    setLastTime(mUploadTimeKey, System.currentTimeMillis());
+                }
+                // A timed-out upload may end late and must not clear the claim of its successor.
+                if (mUploadClaim == claim) {
+                    mUploadClaim = NO_UPLOAD;
+                }
+            }
+        }
 
         private void setLastTime(String key, Long time) {
             IMPrefsTools.setLongPrefs(SysUtil.getApplication(), key, time);
